On the client side, where `world.field_72995_K` is true, the military crate drop procedure can never spawn anything. It still does all of its work anyway. It makes every `Math.random()` roll down the sixteen-leaf table, then runs the chosen count loop, up to 17 iterations. Each iteration reads the flag only to skip the spawn.

Every crate opening is handled on both sides, so half of each call's work is thrown away. It should do nothing beyond the dependency checks when it runs on the client. Server-side drops, their odds and counts, and the dependency error messages must stay exactly as they are.

The method reads x, y, z and world from the map and casts the world. It then walks four nested 0.5 rolls to pick one of sixteen item kinds, and one or two 0.4 rolls to pick a count. It ends in either a bare spawn or a loop of up to 17 iterations.

Every spawn site in those branches is wrapped in `if (!world.field_72995_K)`. The loops re-read that test on every pass, as the existing comments say. When the flag is true, the whole descent through the table is wasted work. The rolls run, the loop counter climbs, and each pass evaluates the flag and adds nothing. The comment at the first spawn site already admits this: "all the random rolls above still run but nothing is spawned."

The cause is where the guard sits. It is attached to each entity rather than to the call. The flag belongs to the world, and the world is fixed for the whole call, so the answer is the same at every site. Nothing in these lines can change it between the cast and the last spawn. The natural fix is to test it once, right after the world is cast. If it is true, return before the first `Math.random()`.

The code suggests two other ways. One is to move the check outside each loop, so it is read once per batch instead of once per entity. That still pays for all four to six random draws and the branch descent on the client. It would also touch 42 of the 46 construction sites, every one that sits inside a loop. The other is to delete the per-entity checks altogether, since they become redundant. That is a sweeping rewrite of every leaf for no further gain. A single early return gets the whole saving in one place. The inner checks can stay as harmless repeats of the guard, and I leave them alone so each leaf keeps its current shape.

The early return goes after the four dependency checks and the casts, not before them. That preserves existing behaviour:
- A missing key still prints its "Failed to load dependency …" line and returns.
- A wrongly typed value still throws at its cast.
- The order x, y, z, world is untouched.

The world has already passed the null check, so reading its field there cannot fail. On the server the flag is false, the new test falls through, and the same rolls with the same thresholds pick the same leaf and count as before. A caller can only notice the difference on the client. There the result was already "no entities", and it stays so. The only change is that the shared `Math.random()` generator is no longer advanced by four to six draws that led nowhere.

Several comments become wrong and must be mended:
- The class header describes control flow as "null checks, coordinates, one path through the rolls". It now has to mention the early return.
- The comment at the root roll says exactly one leaf runs per call. That now holds only for calls that get past the return.
- The draw-count comment also applies only to calls that get past the return.
- The comment at the first spawn site says the rolls still run when the flag is true, which is no longer so.
- The comment in the first loop about re-reading the flag on every iteration should say the test now always passes there, because client calls never reach the loop.

Take an example on a client world with coordinates 12, 64, -3 and draws 0.3, 0.3, 0.3, 0.3, 0.7, 0.7. Today that makes six draws, reaches the six-entity loop, reads the flag six times and spawns nothing. With the return, it makes zero draws, reads the flag once and spawns nothing. On a server world with the same draws, both versions spawn six entities at (12.0, 64.0, -3.0), each holding a stack of one. A draw sequence ending in 0.1 at the first count roll gives a single entity in both versions.

A test should cover two cases. A world with the flag set should receive no added entities and leave the generator untouched where that can be observed. A world with the flag clear should still receive between 1 and 17 entities of a single kind. The existing missing-dependency case should keep printing its message and adding nothing.

@@ -3,9 +3,10 @@
  * one roll of a sixteen-kind drop table. A caller fills the map with Integer x, y and z and a
  * World under "world", then calls the static executeProcedure. The constructor only forwards to
  * its base and the class has no fields, so calls share no state. Control passes the null checks,
- * unboxes the coordinates, follows one path through nested Math.random() tests and ends in a loop
- * that adds one entity per iteration. The method returns nothing, so the caller learns neither the
- * kind nor the count chosen.
+ * unboxes the coordinates, returns at once when field_72995_K is true on the world, and otherwise
+ * follows one path through nested Math.random() tests and ends in a loop that adds one entity per
+ * iteration. The method returns nothing, so the caller learns neither the kind nor the count
+ * chosen.
  */
 package net.mcreator.zhengelstechgunsaddon.procedure;
 
@@ -67,14 +68,20 @@
 		int z = (int) dependencies.get("z");
 		// The stored value must be a World, or this cast throws ClassCastException.
 		World world = (World) dependencies.get("world");
+		// Every leaf spawns only when field_72995_K is false, so when it is true no roll below
+		// can lead to a drop. Returning here skips the four to six Math.random() draws and the
+		// up to 17 loop iterations that would each read the flag and add nothing.
+		if (world.field_72995_K) {
+			return;
+		}
 		// First of the four 0.5 rolls that split each call into sixteen leaves. Exactly one leaf
-		// runs per call. Adding, removing or reweighting a level here changes the chance of every
-		// leaf below it, not just one.
+		// runs per call that gets this far. Adding, removing or reweighting a level here changes
+		// the chance of every leaf below it, not just one.
 		if (Math.random() < 0.5) {
-			// Each call makes four 0.5 rolls to choose the kind, then one or two 0.4 rolls to
-			// choose the count, so four to six Math.random() draws in all. Averaging every kind's
-			// expected count over the sixteen leaves gives 101.28 / 16 ≈ 6.33 entities per call,
-			// with a minimum of 1 and a maximum of 17.
+			// Each call past the return above makes four 0.5 rolls to choose the kind, then one
+			// or two 0.4 rolls to choose the count, so four to six Math.random() draws in all.
+			// Averaging every kind's expected count over the sixteen leaves gives 101.28 / 16 ≈
+			// 6.33 entities per such call, with a minimum of 1 and a maximum of 17.
 			if (Math.random() < 0.5) {
 				// Third roll: each of the eight branches at this depth has chance 0.125, and each
 				// holds two kinds.
@@ -87,8 +94,9 @@
 						// or 6 items, an expected 0.4×1 + 0.24×3 + 0.36×6 = 3.28. A single item
 						// overall has chance 1/16 × 0.4 = 2.5%.
 						if (Math.random() < 0.4) {
-							// Checked once per entity, inside every branch. When field_72995_K is
-							// true, all the random rolls above still run but nothing is spawned.
+							// Checked once per entity, inside every branch. The early return above
+							// already stops calls where field_72995_K is true, so here the flag is
+							// always false and this test only repeats that guard.
 							if (!world.field_72995_K) {
 								// Each entity carries a stack of count 1, so a count of 6 means
 								// six separate entities rather than one stack of six. All of them
@@ -105,8 +113,9 @@
 						} else if (Math.random() < 0.4) {
 							// The loop bound is the drop count; index0 itself is never read.
 							for (int index0 = 0; index0 < 3; index0++) {
-								// The check sits inside the loop body, so it is read again on
-								// every iteration rather than once for the whole batch.
+								// The check sits inside the loop body and is read again on every
+								// iteration, but after the early return it always passes, so
+								// client-side calls no longer reach this loop at all.
 								if (!world.field_72995_K) {
 									EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
 											new ItemStack(Items.field_151045_i, 1));
